Searching a folder tree that contains a symbolic link pointing back to one of its own ancestors never finishes. The walk follows the loop again and again, adding the same matches each time, until the worker thread runs out of stack. Meanwhile an indeterminate progress dialog blocks the screen and cannot be dismissed. A folder reachable under two paths is also searched twice, so its matches are listed twice. The search should always end, enter each real folder only once, and let the user cancel a long search and keep the matches found so far.

The task walks the tree in `getFolder`. Each entry that `isFile()` is passed to `searchFile`. Every entry, plain files included, is then wrapped in a new `File`, and `listFiles()` is called on it. The walk recurses when the entry `isDirectory()` and the listing is not null. Nothing records which folders have already been entered. `isDirectory()` and `listFiles()` both follow symbolic links, so a link inside the tree that resolves to an ancestor looks like an ordinary readable directory, and the walk goes into it.

Take an example. `/sdcard/Docs` holds `report.txt` and a link `loop` that points at `/sdcard/Docs`, and the search text is "report". Today `doInBackground` lists `/sdcard/Docs` and `getFolder` adds `report.txt`. It then reaches `loop`, which is a directory whose listing is again `report.txt` and `loop`. So it recurses, adds `/sdcard/Docs/loop/report.txt`, then `/sdcard/Docs/loop/loop/report.txt`, and so on. Each level adds one more match and one more stack frame, until the path becomes too long for the filesystem or the recursion overflows the stack. Either way the result is wrong or the worker thread crashes. On the UI side, `onPreExecute` shows the dialog with `ProgressDialog.show(..., true)`, which is indeterminate and not cancelable. The comment there says it stays up until `onPostExecute` dismisses it. If the walk never ends, the user is stuck.

The cause is that the walk identifies folders only by the path it reached them through. The fix is to key folders by their real location. `File.getCanonicalPath()` resolves symbolic links, so `/sdcard/Docs/loop` and `/sdcard/Docs` give the same canonical string. I keep a set of canonical paths for folders already entered and only descend into a directory the first time its key is added. The set is created at the top of `doInBackground` and is only touched from the worker thread, so it needs no synchronisation. The starting folder is marked before its listing is read, so a link back to the root is caught as well as a link back to a middle folder. With the example above, the new walk adds `/sdcard/Docs/report.txt`, finds that `loop` resolves to the already-marked `/sdcard/Docs`, skips it, and finishes with exactly one match.

`getCanonicalPath` can throw `IOException`. I do not want one odd entry to abort the search, and the rest of the walk does not use exceptions, so I fall back to `getAbsolutePath()` for the key. That still stops the same name being walked twice. It cannot catch a loop whose canonical form cannot be resolved, but that is the best that can be done without it. This needs the `IOException` import, plus `HashSet` and `Set` for the new field.

I considered a depth limit, since the recursion depth is what ultimately fails. A fixed limit would cut off legitimately deep trees and would still let a loop add many duplicate matches before it hit the limit. Tracking visited folders fixes the actual cause and keeps deep trees intact. The recursion depth is now bounded by the number of distinct real folders along one path, which is normally small.

There is a side effect a user will notice. When two different paths lead to the same real folder, for example `/sdcard/A` and a link `/sdcard/B` pointing at it, today both are walked and every match in that folder appears twice. With the new walk the folder is entered only under whichever path comes first in the listing, so each match appears once, with that path. I think that is the right behaviour and I name it in the task. Files themselves are not de-duplicated; a symbolic link to a single file is still matched as its own entry.

While restructuring `getFolder` I also stop calling `listFiles()` on plain files. The old comment notes that it returns null for them, so the call did nothing useful. After `searchFile` the loop now simply continues. An entry that is neither a file nor a directory also produced a null listing before and now just continues. Match order does not change: entries are still handled in listing order, and a directory's contents are still walked at the point where the directory appears. I rewrite the method's doc comment and the inner comment so they describe the visited check rather than "every entry is then listed". I keep the existing `myInnerFile` scratch assignment; it is still read right after being set and before any recursion overwrites it, so its field comment stays true.

Even without loops, a search from the storage root over a huge tree can take a long time behind a dialog that cannot be dismissed. This is the same "the screen is never released" problem, so I make the dialog cancelable. The six-argument `ProgressDialog.show` overload takes `cancelable` and an `OnCancelListener`. The listener calls `SearchFilesTask.this.cancel(false)`. I qualify the call so it is clear the task is being cancelled, not the dialog. I pass `false` rather than `true` because interrupting the thread does not stop `listFiles` or `isFile`. The walk instead checks `isCancelled()` at the top of every loop iteration, and `doInBackground` checks it before starting the walk, so a cancel is noticed after at most one more entry at each level as the recursion unwinds.

Once a task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`. It does this even when the cancel arrives after `doInBackground` has already returned. Today there is no `onCancelled`, so a cancelled search would leave the list showing whatever was there before and the element count unchanged. The most useful outcome is to show the matches found up to that point. I move the body of `onPostExecute` into a private method that both `onPostExecute` and the new `onCancelled` call. This keeps the count text, the adapter with its `onRenameClicked` override, and the click listener wiring in one place and behaving identically. I override the no-argument `onCancelled()` because it exists on every API level. The one-argument form calls it by default.

`pBarForSearch.dismiss()` stays in the shared method. When the user cancelled, the dialog has already closed itself, and dismissing a dialog that is no longer showing does nothing. I add a short comment so nobody wraps it in an unnecessary check. The comment in `onPreExecute` claims the dialog stays up until `onPostExecute` dismisses it, which is no longer the whole story, so I extend it. The class header comment likewise describes only the three-step flow without cancellation or the visited-folder rule, so I bring it up to date.

The caller constructs the task with the activity, the path and the search text, and that constructor is unchanged. Nothing the activity reads from the task changes type or name. The click listener, edit-mode toggling and rename reset all work on `searchArrayItemData` exactly as before, whether that list is complete or partial.

There are a few edge cases. If the starting folder cannot be listed, `myFileList` is null and the result is an empty list, as today. If the user cancels before the worker starts, `doInBackground` never runs, and `onCancelled` shows "0" elements. An unreadable directory is marked visited even though its listing is null; that is harmless because it would produce nothing on a second visit either.

A test should build a temporary tree containing a symbolic link back to its root and one matching file. It should assert that the search completes with exactly one result whose path is the real one. A second case should link two names to the same folder and expect its match only once. A third should cancel mid-walk and assert that `onCancelled` runs, the dialog is gone and the partial matches are bound to the list.

@@ -1,9 +1,11 @@
 /*
  * Searches a folder tree for files whose names contain a given text and shows the matches in the
  * activity's list. The work runs in three steps: onPreExecute on the UI thread makes an empty
- * result list, shows a progress dialog and builds the click listener; doInBackground then walks
- * the tree on a worker thread and fills that list; onPostExecute back on the UI thread dismisses
- * the dialog and binds the list to the ListView through a new adapter. The result list is shared
+ * result list, shows a cancelable progress dialog and builds the click listener; doInBackground
+ * then walks the tree on a worker thread and fills that list, entering each real folder only once
+ * and stopping early when the dialog is cancelled; onPostExecute, or onCancelled after a cancel,
+ * back on the UI thread dismisses the dialog and binds the list found so far to the ListView
+ * through a new adapter. The result list is shared
  * by all three steps, the adapter and the listener. Clicks either open a match or, in edit mode,
  * toggle its selection in the activity's selected-path list and badge.
  */
@@ -23,8 +25,11 @@
 import com.belrenex.myfileexplorer.helper.CommonFunctions;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class SearchFilesTask extends AsyncTask<String, Integer, ItemData> {
     File myFile;
@@ -46,6 +51,11 @@
     FileListAdapter SearchFileListAdapter;
     AdapterView.OnItemClickListener searchListViewOnItemClick;
     ListView listView;
+    /**
+     * Canonical paths of the folders the walk has already entered; created, filled and read only on
+     * the worker thread so a folder reached again through a symbolic link is not walked twice.
+     */
+    Set<String> visitedFolders;
 
     public SearchFilesTask(FileListActivity fileListActivity, String pathOfWhere, String searchText) {
         this.PathString = pathOfWhere;
@@ -54,24 +64,47 @@
     }
 
     /**
-     * Depth-first walk: each entry that is a regular file is name-matched, and every entry is then
-     * listed and, if it is a readable directory, descended into, so matches come out in
-     * directory-listing order, parents' files before deeper ones.
+     * Depth-first walk: each entry that is a regular file is name-matched, and every other entry
+     * that is a readable directory not entered before is descended into, so matches come out in
+     * directory-listing order, parents' files before deeper ones. A folder reached a second time,
+     * for example through a symbolic link pointing back up the tree or to a folder already walked
+     * under another path, is skipped, and the walk returns as soon as the task is cancelled.
      */
     public void getFolder(File[] flist) {
         CommonFunctions.LogMYFILEX("Async - getFolder");
         for (int i = 0; i < flist.length; i++) {
+            if (isCancelled())
+                return;
             File mFile = flist[i];
             if (mFile.isFile()) {
                 searchFile(mFile);
+                continue;
             }
             myInnerFile = new File(mFile.getPath());
-            // listFiles returns null for plain files and for directories that cannot be read,
-            // which is why the recursion is guarded by the null check as well as isDirectory.
+            // Only directories are listed, and only the first time their real location is met;
+            // listFiles still returns null for directories that cannot be read.
+            if (!myInnerFile.isDirectory() || !markFolderVisited(myInnerFile))
+                continue;
             File[] myInnerFileList = myInnerFile.listFiles();
-            if (myInnerFile.isDirectory() && myInnerFileList != null)
+            if (myInnerFileList != null)
                 getFolder(myInnerFileList);
         }
+    }
+
+    /**
+     * Records the folder's real location and tells whether it is new. The canonical path resolves
+     * symbolic links, so "/a/loop" pointing at "/a" gives the same key as "/a"; if it cannot be
+     * resolved the absolute path is used instead, which still stops a folder from being walked
+     * twice under the same name.
+     */
+    private boolean markFolderVisited(File folder) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        return visitedFolders.add(key);
     }
 
     private void searchFile(File fileForSearch) {
@@ -98,9 +131,13 @@
     @Override
     protected ItemData doInBackground(String... path) {
         CommonFunctions.LogMYFILEX("doInBackground");
+        visitedFolders = new HashSet<String>();
         myFile = new File(PathString);
+        // The starting folder counts as visited so a link inside the tree that points back to it
+        // is not followed.
+        markFolderVisited(myFile);
         myFileList = myFile.listFiles();
-        if (myFileList != null)
+        if (myFileList != null && !isCancelled())
             getFolder(myFileList);
         return null;
     }
@@ -108,9 +145,24 @@
     @Override
     protected void onPostExecute(ItemData itemData) {
         super.onPostExecute(itemData);
+        showSearchResults();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the user has cancelled the search; the
+     * walk has stopped by then, so the matches found up to that point are shown.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        showSearchResults();
+    }
+
+    private void showSearchResults() {
         // Shows the number of matches, e.g. three matches become "3 " followed by the localized
         // element word.
         fileListActivity.txtEelementCount.setText(String.valueOf(searchArrayItemData.size()) + " " + fileListActivity.getString(R.string.element));
+        // After a cancel the dialog has already closed itself; dismissing it again does nothing.
         pBarForSearch.dismiss();
         listView = fileListActivity.getListView();
 
@@ -149,8 +201,14 @@
         fileListActivity.initClickListeners();
         fileListActivity.imageBtnOptions.setVisibility(View.INVISIBLE);
         // Indeterminate dialog showing the search text; it stays up until onPostExecute dismisses
-        // it.
-        pBarForSearch = ProgressDialog.show(fileListActivity, "", fileListActivity.getString(R.string.searching_text) + " : " + TextForSearch, true);
+        // it, unless the user cancels it, which stops the walk and leads to onCancelled instead.
+        pBarForSearch = ProgressDialog.show(fileListActivity, "", fileListActivity.getString(R.string.searching_text) + " : " + TextForSearch, true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        CommonFunctions.LogMYFILEX("SearchFilesTask - search cancelled");
+                        SearchFilesTask.this.cancel(false);
+                    }
+                });
         searchListViewOnItemClick = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 CommonFunctions.LogMYFILEX("FileListActivity - searchListViewOnItemClick");
